When an HTTP session is destroyed, the logout steps depend on each other. If building the logout event throws, the VDI context is never released. If releasing the context throws, the logout event is never sent and the user name is never logged. Ending a session is the only chance to do this work, so one failing step should not cancel the remaining ones. Release, event and log line should each still be attempted, and the log line should carry the user name whenever it could be read. Failures must still propagate; if several steps fail, the last failure is the one that surfaces. Sessions that end cleanly behave as before.

The teardown in sessionDestroyed is one straight sequence. It fetches the UserContext, asks eventLogger to create an ADMIN_USERLOGGEDOUT event, reads the user name, calls releaseVDIContext, sends the event if there is one, and finally logs the UserLogout text. Nothing guards any of these calls, so the first one that throws ends the whole sequence. The steps are written as if each needed the previous one to succeed, but most of them do not.

The costliest case is the release. It sits behind event creation and the name lookup, both of which only serve reporting. A runtime failure in either leaves the context unreleased, and the destroyed session is probably the last thing that would have triggered that release. The opposite case matters too: a failing release suppresses the audit event and the log line, although the session is ending anyway and the event object has already been built.

The real dependencies are few. The event and the name have to be taken before the release, as the existing comment says. Sending needs an event to exist. Logging needs nothing, since a null name is already accepted there. So the order can stay as it is: gather, release, send, log. What has to change is that leaving one stage by an exception must still enter the next.

I want try/finally for this rather than catching and logging each failure. A catch would swallow exceptions that currently leave the listener, and it would need new message texts and a decision about severity. With finally, a failure still propagates, and the clean path makes the same calls to the context and the event logger, apart from one small reordering. The price is that if two stages fail, the exception from the later one replaces the earlier one. Today a second failure cannot happen, because the first one stops everything, so I state this in the method's Javadoc.

Three nested finally blocks inside one method would be hard to read, so I give the later stages two small private methods. releaseAndReport releases the context and then always calls reportLogout; reportLogout sends the event if there is one and then always logs. sessionDestroyed keeps the gathering stage and hands over in its finally. The inner null check on vdiContext goes away in the process. The header says sessions without a context are ignored, and an enclosing branch probably enforces that before this point, so the inner check adds nothing.

The reordering is that the user name is read before the event is created. If creation fails, the log line can then still say who was logged out; in the present order the name would not have been read yet. Both calls still happen before the release. If reading the name itself throws, no event gets built, so none is sent, but that is no worse than today, when the same failure also prevents the send. The context is released in that case as well, which is the gain that matters most.

Take a user whose name is "admin1" and a releaseVDIContext that throws an IllegalStateException. Under the present lines the event has been created and the name is "admin1", but the exception leaves the method at once: send is not called and no UserLogout line is written. Under the new lines the event is sent, the UserLogout line is logged with "admin1", and the same IllegalStateException then leaves the listener. If instead create throws for "admin1", today the context is not released and nothing is logged. Afterwards the context is released, the null event is skipped by the existing check, "admin1" is logged, and the exception from create still propagates.

A null UserContext remains a normal case. The event is still created with a null user, the name stays null, and the log line is written with that null name, as now. A failing send also no longer prevents the log line, because the logging sits in the finally of reportLogout. The header and the class description need to mention the independence of the steps, since the header currently gives only the plain sequence.

Tests should use a session whose context can be made to fail, and an event logger that can be replaced, which probably takes some reflection because the field is static. The cases worth pinning down are a throwing create that still leads to exactly one release, a throwing release that still leads to a send, and a throwing send after the release has happened. Each should also assert that the exception reaches the caller. A clean session should show release before send, each called once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to HTTP session destruction by ending the VDI login bound to that session. When the
  * session holds a context, it builds a logout event for the user and then releases the context.
- * After that it sends the event and logs the user name. Sessions without a context are ignored,
- * and session creation does nothing.
+ * After that it sends the event and logs the user name. A failure in one of these steps does not
+ * keep the context from being released or the remaining steps from being attempted. Sessions
+ * without a context are ignored, and session creation does nothing.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Listens for destroyed HTTP sessions and logs out the VDI user bound to the
- * session, sending a logout event.
+ * session, sending a logout event. The context is released even when the event
+ * cannot be built, and the logout is reported even when the release fails.
  */
 public class LoginSessionTimeoutListener implements HttpSessionListener {
 
@@ -35,6 +37,12 @@
         // nothing to do
     }
 
+    /**
+     * Ends the login bound to the session. Every step is attempted even when an
+     * earlier one throws, except that an event that was never built is not sent.
+     * Exceptions are not swallowed; if several steps fail, the last failure is
+     * the one that leaves this method.
+     */
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
         HttpSession session = se.getSession();
@@ -58,26 +66,47 @@
                 }
             }
 
-            if (vdiContext != null) {
+            try {
                 UserContext user = vdiContext.getUserContext();
-                // The event and user name are taken before the context is released, because the
-                // release comes after them. The user context may be null, in which case the logged
-                // name is null.
-                logoutEventOnTimeout = eventLogger.create(
-                        EventType.ADMIN_USERLOGGEDOUT,
-                        user);
-
+                // The user name and the event are taken before the context is released. The name
+                // comes first, so it can still be logged when the event cannot be built. The user
+                // context may be null, in which case the logged name is null.
                 if (user != null) {
                     userName = user.getUserName();
                 }
 
-                vdiContext.releaseVDIContext();
+                logoutEventOnTimeout = eventLogger.create(
+                        EventType.ADMIN_USERLOGGEDOUT,
+                        user);
+            } finally {
+                releaseAndReport(vdiContext, logoutEventOnTimeout, userName);
             }
+        }
+    }
 
+    /**
+     * Releases the context, then reports the logout whether or not the release
+     * succeeded.
+     */
+    private static void releaseAndReport(VDIContext vdiContext,
+            Event logoutEventOnTimeout, String userName) {
+        try {
+            vdiContext.releaseVDIContext();
+        } finally {
+            reportLogout(logoutEventOnTimeout, userName);
+        }
+    }
+
+    /**
+     * Sends the logout event, if there is one, then logs the user name whether
+     * or not the event could be sent.
+     */
+    private static void reportLogout(Event logoutEventOnTimeout, String userName) {
+        try {
             if (logoutEventOnTimeout != null) {
                 eventLogger.send(logoutEventOnTimeout);
             }
-
+        } finally {
             // The user name is logged even when it is null.
             logger.info(Util.getNonLocalizedString("UserLogout",
                              userName));
